The saved latestNotId can move backwards. If the server lists a batch newest-first, the stored id ends at the oldest entry. Later polls then keep fetching notifications that are already stored, and nothing moves the position forward again. The saved position should only ever increase.

Today checkNotifiedPrev writes latestNotId into the "SETTING" preferences for every new notification it stores. It uses Integer.valueOf(notId) and does not compare the value with what is already saved. onPostExecute handles the array in the order the server sends it, so the last new entry wins. The comment there assumes ascending ids. Nothing in the code enforces that.

Take a stored value of 39 and a response listing 41 and then 40. Under the present lines, 41 is inserted and saved, then 40 is inserted and saved, so 40 is what remains. The next poll asks for latestNotId=40. The server returns 41, which is already in tbl_notifications. The early-return branch only closes the cursor and returns true, so the position stays at 40 for good. Every ten-minute alarm downloads and discards the same entry until something newer arrives. Under the new lines, saving 40 is skipped because it is not above 41, and the next poll asks for notifications after 41.

I am putting the comparison in one small private helper that both branches call. If I only guarded the write for new notifications, installs that already hold a lagging value would still be stuck. When the already-seen branch also advances the position, it recovers on the next poll: with 40 saved and 41 in the table, that branch moves the value to 41. Sorting the array in onPostExecute would be the other obvious route. It would still leave the seen branch unable to repair old state, and it would change the order in which system notifications are shown.

The helper compares against settings.getInt("latestNotId", 0), the same default onReceive uses, so a fresh install still saves its first id. Ids are parsed with Integer.valueOf just as before, so numeric ids are still assumed. The already-seen branch now also parses its id, which it did not do before. The method's doc comment says the already-seen branch does nothing else, and the onPostExecute comment describes the old "last entry wins" behaviour, so they need rewording. A test should feed a descending batch and assert that the highest id is saved. It should also check that a seen notification above the saved value raises it, and that one below leaves the value unchanged.

@@ -137,8 +137,8 @@
 				dbh = new DbHelper(context);
 				db = dbh.open();
 		        if(notifications.length()>0){
-		        	// Entries are handled in array order, so latestNotId ends at the id of the
-		        	// last new entry; new ids 40 then 41 leave 41 stored.
+		        	// Entries are handled in array order, but latestNotId only ever rises, so it
+		        	// ends at the highest id seen; ids 41 then 40 leave 41 stored.
 		        	for(int z=0;z<notifications.length();z++){
 		        		checkNotifiedPrev(notifications.getJSONObject(z));
 		        	}
@@ -156,9 +156,22 @@
 	
 	
 	/**
-	 * Returns true when the id is already in tbl_notifications and does nothing else. Returns
-	 * false after handling a new one, and also when id, title, description, date, autoCancel or
-	 * post is missing, which is detected before anything is written.
+	 * Stores notId as latestNotId only when it is above the stored value, so the poll position
+	 * never moves back whatever order the server lists notifications in.
+	 */
+	private void advanceLatestNotId(String notId) {
+		int id = Integer.valueOf(notId);
+		if (id > settings.getInt("latestNotId", 0)) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("latestNotId", id);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns true when the id is already in tbl_notifications, after only raising latestNotId to
+	 * it if needed. Returns false after handling a new one, and also when id, title, description,
+	 * date, autoCancel or post is missing, which is detected before anything is written.
 	 */
 	public boolean checkNotifiedPrev(JSONObject jsonObject) {
     	try {
@@ -167,6 +180,8 @@
 			Cursor c = db.rawQuery("select id from tbl_notifications where id=?", new String[]{notId});
         	if(c.getCount() > 0){
         		c.close();
+        		// A stored value left behind by an earlier out-of-order batch catches up here.
+        		advanceLatestNotId(notId);
         		return true;
         	}else{
         		c.close();
@@ -190,11 +205,9 @@
     	        db.insert("tbl_notifications", null, values);
     			setNotification(jsonObject,postId);
     			
-    			SharedPreferences.Editor editor = settings.edit();
     			// The next onReceive sends this value, so the server is asked only for
     			// notifications after it.
-    			editor.putInt("latestNotId", Integer.valueOf(notId));
-    			editor.commit();
+    			advanceLatestNotId(notId);
     			
     			Intent intent = new Intent("GOT_NOTIFICATION");
     			intent.setAction("GOT_NOTIFICATION");
